The install UUID is not dependable the first time it is asked for. A newly made UUID goes into preferences but not into the backup file in the OBB directory. If preferences are lost before a later run writes that file, the device gets a second identity. Simultaneous first calls can also come away with different UUIDs, or even an empty one. When shared storage is unavailable, the backup path is built from a missing directory.

The first call should settle one UUID for every caller and back it up immediately where storage allows. Existing UUIDs, the file location and its contents must stay valid.

I start with what `getInstallUuid` does on a fresh install. It asks `PreferenceStore` for a value, falls back to the backup file, and generates a random UUID if both are empty. It then stores the result in preferences and returns. The only call to `cacheIdFile` sits in the other branch, the one taken when preferences already held a value. So, unless first calls overlap, the backup is written by a later process at the earliest, and the run that creates the UUID never writes it.

That matters because the file exists for the case where preferences are gone and the OBB directory is not. Take a fresh install where the generated value is 3f2b8c1e-5d47-4a90-9c36-7e1f0b2d8a55. Under the present lines preferences hold that string and the backup file is absent. If preferences are cleared before a second process asks, both lookups are empty again and a different random UUID is made. With the new lines the file holds 3f2b8c1e-5d47-4a90-9c36-7e1f0b2d8a55 before the first call returns, so the second process reads it back and stores it in preferences again.

The second weakness is in how `cachedUuid` is used as working space. The function assigns the preference result straight to the shared field, and on a fresh install that result is an empty string. Another thread that passed the first check a moment earlier can overwrite a finished UUID with that empty string, and the first thread then returns whatever the field holds at its last line. Two threads can also each generate a UUID, with the later store winning. The ad initialisation code and an ad class both ask for this value, so overlapping first calls are plausible, though I infer that and have not established which threads they run on.

I solve this by letting one thread settle the value under a lock, with a second check inside it. The preference result goes into a local, `stored`, and the field only ever receives a non-empty value: the stored one, else the backup, else a new UUID. Marking the field volatile keeps the fast path outside the lock sound, so once the UUID is settled, later calls do not queue for it. A lock of its own is better than the object's monitor, because `AdvertisingIdStore` is reachable from the whole module and other code could synchronise on it.

For the backup I considered simply calling `cacheIdFile` in the generating branch. That would close the first gap, but it would leave the path being assembled in two places, and the two would have to agree for a backup to be found again. I prefer one helper that prepares the directory and builds the path, used by both the read and the write. `cacheIdFile` can then run on every route through the slow path, whichever source supplied the UUID.

The shared helper is also the right spot for the storage case. Android allows `obbDir` to be null while shared storage is unavailable, and the present string template turns that into the text null, giving a path that begins with null/System. Today a first run tries to prepare and read that relative path. With the new lines `getObbDirPath` returns null, the read counts as no backup and the write is skipped. The caller still gets a UUID from preferences or a fresh one, and a later process that finds a stored UUID tries the backup again.

I keep the rule that an existing non-empty backup is left alone. Overwriting it whenever it differs from preferences is tempting, but it would change which identity survives a later loss of preferences, and it rests on how `FileHelper` treats existing files and line endings, which I would have to check first. Preferences therefore still win over the file for the value returned, and the file still keeps the first value written to it.

Order within the slow path matters too. The field is assigned before preferences and the file are written, as happens now, so if a write were to throw, the next call would still return the same UUID from memory. Preferences are written before the backup, so a failing file write cannot cost the primary copy. What is new is that a first run now attempts a file write at all; whether `FileHelper.writeFile` swallows I/O errors is worth checking, since an exception there would reach the caller on that one call.

The cost is small. When the UUID comes from the backup, `cacheIdFile` reads the file a second time and finds it non-empty. That is one extra read on a rare route, and I accept it rather than carry a flag to avoid it. Callers that overlap on the first call wait for the disk work of whichever thread got there first, and that wait is what guarantees them the same answer.

Compatibility is straightforward. The signature of `getInstallUuid` is the same, the preference key expressions are not touched, and the backup keeps its location: the OBB directory, then System, then the encoded `FILE_NAME`. An existing test builds exactly that path and also expects two successive calls to return the same value, and both still hold.

A test should pin down that, with empty preferences and no backup, the file contains the returned UUID as soon as the first call is over. Another should place a known value in the file with empty preferences and expect that value back and stored. A third should release several threads together on a fresh state and expect a single non-empty result. The last should use a context whose `obbDir` is null and expect a UUID with no backup attempted. Since `cachedUuid` lives as long as the process, each of these has to reset it between cases, probably through reflection.

@@ -22,6 +22,9 @@
         byteArrayOf()
     )
 
+    private val uuidLock = Any()
+
+    @Volatile
     private var cachedUuid: String = ""
 
     private fun fetchAdvertisingId(context: Context): String {
@@ -34,14 +37,25 @@
         }
     }
 
-    private fun getObbDirPath(context: Context): String {
-        return "${context.applicationContext.obbDir}${File.separator}System"
+    // Null while shared storage is unavailable.
+    private fun getObbDirPath(context: Context): String? {
+        val obbDir: File = context.applicationContext.obbDir ?: return null
+        return "${obbDir}${File.separator}System"
+    }
+
+    private fun getBackupFilePath(context: Context): String? {
+        val obbFilePath = getObbDirPath(context) ?: return null
+        FileHelper.ensureDirectory(obbFilePath)
+        return "${obbFilePath}${File.separator}${KeyEncoder.encode(FILE_NAME)}"
+    }
+
+    private fun readBackupUuid(context: Context): String {
+        val fullPath = getBackupFilePath(context) ?: return ""
+        return FileHelper.readFile(fullPath) ?: ""
     }
 
     private fun cacheIdFile(context: Context, s: String) {
-        val obbFilePath = getObbDirPath(context)
-        FileHelper.ensureDirectory(obbFilePath)
-        val fullPath = "${obbFilePath}${File.separator}${KeyEncoder.encode(FILE_NAME)}"
+        val fullPath = getBackupFilePath(context) ?: return
         val readFile = FileHelper.readFile(fullPath)
         if (readFile.isNullOrEmpty()) {
             FileHelper.writeFile(s, fullPath)
@@ -66,32 +80,34 @@
         }
     }
 
+    /**
+     * Settles one UUID for this install and returns it on every later call.
+     * The stored value wins over the backup file, and a new UUID is made only
+     * when neither holds one. Reads and writes storage until the UUID is settled.
+     */
     fun getInstallUuid(context: Context): String {
-        return if (cachedUuid.isNotEmpty()) {
-            cachedUuid
-        } else {
-            cachedUuid = PreferenceStore.getString(
+        if (cachedUuid.isNotEmpty()) return cachedUuid
+        return synchronized(uuidLock) {
+            if (cachedUuid.isNotEmpty()) return cachedUuid
+            val stored = PreferenceStore.getString(
                 G.a(
                     byteArrayOf(),
                     byteArrayOf()
                 )
             ) ?: ""
-            if (cachedUuid.isNotEmpty()) cacheIdFile(context, cachedUuid)
-            else {
-                val obbFilePath = getObbDirPath(context)
-                FileHelper.ensureDirectory(obbFilePath)
-                cachedUuid = FileHelper.readFile(
-                    "${obbFilePath}${File.separator}${KeyEncoder.encode(FILE_NAME)}"
-                ) ?: ""
-                if (cachedUuid.isEmpty()) {
-                    cachedUuid = UUID.randomUUID().toString()
-                }
+            // Only a finished, non-empty UUID may reach the shared field.
+            cachedUuid = stored.ifEmpty {
+                readBackupUuid(context).ifEmpty { UUID.randomUUID().toString() }
+            }
+            if (stored.isEmpty()) {
                 PreferenceStore.putValue(
                     G.a(
                         byteArrayOf(), byteArrayOf()
                     ), cachedUuid
                 )
             }
+            // Leaves an existing backup alone, so this is safe for every source.
+            cacheIdFile(context, cachedUuid)
             cachedUuid
         }
     }
